A field format whose numbers make no sense is not handled as an error in the specification. A reversed range such as 15-1d, a zero length or a zero line count is accepted silently and yields a format no real field can satisfy. A number too big for an int ends the parse with a bare NumberFormatException and no line number.

Report these mistakes on standard error with their line, as syntax errors are, and keep parsing so that later ones show up too. Such a specification must yield null, not a format or an exception. A minimum of zero stays legal, and valid formats parse as before.

The reductions for simple formats take their numbers straight from the stack. Each one that reads a number calls Integer.parseInt on a stored string and hands the result to SimpleFormatSpec, or to setLines or setMinLength. Nothing between the parse and the construction asks whether the number makes sense. The grammar can probably only say that a length is a run of digits, so the reductions are the first point where the meaning of those digits is known.

Two different failures come out of that. When the number is readable but absurd, it goes into the spec and the author of the format learns nothing. When it does not fit an int, parseInt throws out of reduce, and the exception names the digits but not the line they stand on. The class comment says syntax errors are printed with 1-based line numbers, so a wrong number gets worse treatment than a misplaced character.

Take 15-1d. Today minlength becomes 15 and length becomes 1, a non-exact 'd' spec of length 1 is built, and its minimum is set to 15. No field has at least fifteen and at most one character. With the check in place the two numbers are still read as 15 and 1, but the reduction reports "Minimum length 15 is greater than maximum length 1" with its line, and getParsedFormat gives null. For 1-15d the comparison is false, nothing is reported, and the spec is built from the same values as now.

The other telling input is 99999999999x. At present parseInt throws NumberFormatException inside the first simple-format case and the parse ends there. Afterwards the message is "Length '99999999999' must be a number from 1 to 2147483647", the reduction finishes, and the parser moves on to whatever follows. That difference is visible to a caller, which is why the request has to spell it out: null comes back where an exception used to.

The line number needs some care. By the time a simple format is reduced, the length at position 0 or 2 is an element made by allocElement in the length production, and that production only puts a string on it. Asking such an element for its lexeme is probably asking for something that was never set. The length production itself still has the token at position 0, since it reads the text from there, so that is where I note the line.

A single field for that line is enough. The reductions run bottom up, so when a simple format is reduced the last length seen is the one belonging to it, and for a range or a multi-line format it is the second of the two numbers. Both numbers should be on the same line anyway, because a line break is probably a separator in this grammar. Keeping the line on FormatStackElement would be more general, but it would mean changing another class for no gain here.

I considered checking everything in the length production, which would put the test right beside the token. It does not work for zero, because that production serves lengths, maximums, minimums and line counts alike. A minimum of zero is a sensible way to say that a field may be empty, while a maximum of zero is not. Only the simple-format cases know which role a number plays, so they pass the role's name and its smallest value to one shared reader.

Throwing my own exception with the line in it is the other obvious choice. It would stop at the first bad number, and it would give the class a second way of failing beside the printed messages it already has. Reporting and carrying on lets someone correct several bad fields in one go. The cost is that the result must be withheld somehow, so a flag records that at least one number was rejected.

I want that flag tested in getParsedFormat and not in the reduction that assigns parsedFormat. If a list is reduced item by item, a bad number might turn up after the assignment, and a test made there would miss it. Testing at the end is right whatever the order. The parsedFormat field itself may still hold a spec after a rejection; it is package-visible, so any code in the package that reads it directly, bypassing the getter, should be checked.

FormatParser returns parser.getParsedFormat() as it is, so null reaches its callers. The field has no initial value, so a parse that never reaches the assignment already gives null, and a syntax error probably ends that way. Callers that cope with a syntax error should therefore cope with this, but whether they all test for null still has to be checked.

Since the reduction goes on after a rejection, it needs some value to build with. For a number that cannot be parsed I use Integer.MAX_VALUE, which a format can already contain today, so the spec class sees nothing new. A number below the smallest is passed on unchanged, also as today. As the maximum, the stand-in is never below a readable minimum, so an oversized maximum brings no second complaint about the range.

Some inputs do draw two messages. For 5-0d the maximum is reported as out of bounds and the range as reversed, and both statements are true. An oversized minimum with a small maximum does the same, and because the range message quotes the stored strings, it shows the digits the author typed and not the stand-in. Suppressing the second message would take extra state for little benefit.

Order matters slightly in the multi-line case. It currently reads the length at position 2 before the line count at position 0, which made no difference while neither produced output. I read the line count first so that 0*0x complains in the order in which the numbers are written. The arguments that go into the spec are unaffected. The comment in the first case about parseInt throwing becomes false and has to go.

Tests should pin the boundaries. 1x and 2147483647x give a format and 2147483648x gives null; 5-5d and 0-5d give a format, while 6-5d and 0-0d give null. 0!n and 0*35x should be rejected too, the latter naming the line count. A specification with bad lengths on two lines should print one message for each with the right line numbers, which is what proves that parsing continues. The familiar shapes 35x, 4*35x and 1-15d should come back with the same type, length, lines and minimum as now.

@@ -4,7 +4,9 @@
  * first kept as strings on FormatStackElement entries. Later reductions read them by position to
  * build SimpleFormatSpec, SignFormatSpec and CompoundFormatSpec objects. The format-list reduction
  * stores the top result in parsedFormat, which getParsedFormat returns. Syntax errors are printed
- * to standard error with 1-based line numbers.
+ * to standard error with 1-based line numbers. Lengths and line counts that are out of bounds, and
+ * ranges that run backwards, are reported the same way while parsing goes on; getParsedFormat then
+ * returns null instead of the stored result.
  */
 package com.ixnodor.transform.design.swift.fieldformat;
 
@@ -76,6 +78,27 @@
 	 */
 	private FormatStackElement elem = null;
 
+	/**
+	 * Smallest value accepted for a length, a maximum length and a line count.
+	 */
+	private static final int SMALLEST_COUNT = 1;
+
+	/**
+	 * Smallest value accepted for the lower end of a range; 0 means that the field may be empty.
+	 */
+	private static final int SMALLEST_MIN_LENGTH = 0;
+
+	/**
+	 * 1-based line of the length token reduced last. In a format with two numbers this is the line
+	 * of the second one.
+	 */
+	private int lengthLine = 0;
+
+	/**
+	 * Set once any number of the specification has been rejected, and never cleared.
+	 */
+	private boolean lengthRejected = false;
+
 	FormatSpec parsedFormat;
 
 	public swiftformatYaccClass(SSYaccTable table, SSLex lex) {
@@ -116,6 +139,9 @@
 			break;
 		}
 		case swiftformatYaccProdLength1: {
+			// The element allocated here keeps only the text, so the line is noted while the token
+			// is still at hand.
+			lengthLine = getLineNumber(0);
 			allocElement().setString(getLexeme(0));
 			break;
 		}
@@ -125,15 +151,14 @@
 		}
 		case swiftformatYaccProdSimpleFormat1: {
 			// Length is at position 0 and type at position 1, so tokens 35 and x give a non-exact
-			// length-35 'x' spec. parseInt throws NumberFormatException on text that is not a
-			// decimal int.
-			int length = Integer.parseInt(getString(0));
+			// length-35 'x' spec.
+			int length = readCount(0, "Length", SMALLEST_COUNT);
 			char type = getString(1).charAt(0);
 			allocElement().setFormat(new SimpleFormatSpec(type, length, false));
 			break;
 		}
 		case swiftformatYaccProdSimpleFormat2: {
-			int length = Integer.parseInt(getString(0));
+			int length = readCount(0, "Length", SMALLEST_COUNT);
 			// Position 1 lies between the length and the type and is not read; the result is
 			// exact.
 			char type = getString(2).charAt(0);
@@ -141,8 +166,9 @@
 			break;
 		}
 		case swiftformatYaccProdSimpleFormat3: {
-			int length = Integer.parseInt(getString(2));
-			int lines = Integer.parseInt(getString(0));
+			// The line count is written first, so it is also checked first.
+			int lines = readCount(0, "Line count", SMALLEST_COUNT);
+			int length = readCount(2, "Length", SMALLEST_COUNT);
 			char type = getString(3).charAt(0);
 			SimpleFormatSpec simpleFormat = new SimpleFormatSpec(type, length, false);
 			simpleFormat.setLines(lines);
@@ -152,8 +178,13 @@
 		case swiftformatYaccProdSimpleFormat4: {
 			// The minimum is at position 0, the maximum at 2 and the type at 3, so 1, 15 and d
 			// print back as "1-15d".
-			int minlength = Integer.parseInt(getString(0));
-			int length = Integer.parseInt(getString(2));
+			int minlength = readCount(0, "Minimum length", SMALLEST_MIN_LENGTH);
+			int length = readCount(2, "Maximum length", SMALLEST_COUNT);
+			if (minlength > length) {
+				// The stored strings are quoted because an oversized number is not read as written.
+				rejectLength("Minimum length " + getString(0) + " is greater than maximum length "
+						+ getString(2));
+			}
 			char type = getString(3).charAt(0);
 			SimpleFormatSpec simpleFormat = new SimpleFormatSpec(type, length, false);
 			simpleFormat.setMinLength(minlength);
@@ -296,7 +327,48 @@
 		return ele;
 	}
 
+	/**
+	 * Reads the number stored as a string at the given position of the production. A number below
+	 * smallest, or one that does not fit an int, is reported under the given name.
+	 *
+	 * The reduction needs a value to go on with even then: text that cannot be parsed is read as
+	 * the largest int, and a number below smallest is returned as it is.
+	 */
+	private int readCount(int index, String name, int smallest) {
+		String text = getString(index);
+		int count = Integer.MAX_VALUE;
+		boolean valid;
+		try {
+			count = Integer.parseInt(text);
+			valid = count >= smallest;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			rejectLength(name + " '" + text + "' must be a number from " + smallest + " to "
+					+ Integer.MAX_VALUE);
+		}
+		return count;
+	}
+
+	/**
+	 * Reports a faulty number with the line of the last length token and marks the whole
+	 * specification as unusable. Parsing continues, so later faults are reported as well.
+	 */
+	private void rejectLength(String message) {
+		lengthRejected = true;
+		reportError(formatMessage(message, lengthLine));
+	}
+
+	/**
+	 * Returns the parsed format, or null if none was stored or if any number in the specification
+	 * was rejected. The check is made here because a number may be rejected after parsedFormat has
+	 * been assigned.
+	 */
 	public FormatSpec getParsedFormat() {
+		if (lengthRejected) {
+			return null;
+		}
 		return parsedFormat;
 	}
 
